The fallback view can only show a title and message that exist as string resources. A screen that has a text known only at runtime, such as a reason returned by a server or a string with a value filled in, cannot pass it to showMessage. Let callers show such texts with the same behaviour as today's messages, and keep existing calls working unchanged.

Today showMessage has one form, and it takes titleRes and messageRes as Int resource ids. They go straight to titleView.setText and messageView.setText, so every text must already exist in the app's resources. The single sign-on login flow fits that, since its error title and message are fixed strings. A reason that arrives with a failed request does not, and neither does a resource with a number or name formatted into it.

There is a way round it, because the child views are public: a caller can pass some placeholder resource to showMessage and then assign messageView.text itself. That makes every such caller supply a text that nobody should see and know which view to overwrite afterwards. An overload of showMessage that takes the title and message as CharSequence states the intent directly. I choose CharSequence over String so that styled text keeps its spans. Both texts take that type, because a caller with a fixed title can resolve it with context.getText, whereas a form with only the message as text would leave runtime titles unsupported.

The existing form could resolve its ids and delegate to the new one, but I prefer to leave its setText(Int) calls alone. TextView records internally whether its text came from a resource, so delegating would change something for present callers with no benefit. What the two forms really share is the switch of visibility at the end, including hiding cancelButton. I move that part into a private showMessageContainer, which both call once their image and texts are set. A new message of either kind then starts without the button, and showCancelButton still has to come afterwards.

Take a call with R.drawable.wow_smiley_svg, R.string.login_sso_error_title and R.string.login_sso_error_message. It resolves to the Int form both before and after, and sets the same image and texts in the same order. Now take the same image with the title "Sign-in failed" and the message "Server answered 503". Under the present signature this does not compile, because a string is not an Int. With the overload, titleView and messageView hold exactly those two strings and cancelButton is GONE. Int and CharSequence cannot be confused, so neither Kotlin nor Java callers get an ambiguous call. An empty message is simply shown as empty text; I do not hide the view for it, since that would interfere with callers who manage the child views themselves.

The comment at the top of the file should mention both forms, because its rule about calling showCancelButton after showMessage applies to each. A test should call the new form from the loading state and check both texts, the visible column and the hidden progress bar. It should also show the cancel button, call the new form again and check that the button is gone. Finally, a resource message after a runtime one should replace both texts.

@@ -3,6 +3,8 @@
  * and button, both centred in one FrameLayout. Only one of the two is visible at a time.
  * showLoading shows the bar, showMessage shows the column, and the view starts in the loading
  * state. showCancelButton must come after showMessage, because showMessage hides the button again.
+ * showMessage takes its texts either as string resources or as ready text, for messages that are
+ * only known at runtime; the rule about showCancelButton holds for both forms.
  * The child views are public, so callers can restyle them.
  */
 package com.evdarix.components.view
@@ -91,6 +93,26 @@
         imageView.setImageResource(imageRes)
         titleView.setText(titleRes)
         messageView.setText(messageRes)
+        showMessageContainer()
+    }
+
+    /**
+     * Shows texts that are only known at runtime, such as a formatted string or a reason sent by a
+     * server. Behaves like the form with string resources otherwise, so the cancel button stays
+     * hidden until showCancelButton. Styled text keeps its spans.
+     */
+    fun showMessage(@DrawableRes imageRes: Int, title: CharSequence, message: CharSequence) {
+        imageView.setImageResource(imageRes)
+        titleView.text = title
+        messageView.text = message
+        showMessageContainer()
+    }
+
+    /**
+     * Switches from the loading indicator to the message column. Both forms of showMessage end
+     * here, after they have set the image and the texts.
+     */
+    private fun showMessageContainer() {
         // Hidden on every call, so the button appears with a new message only if showCancelButton
         // runs again, even though its old listener stays set.
         cancelButton.visibility = View.GONE
